When the screen rotates, or the activity is otherwise recreated while a topic page is open, the reader is dropped back on the topic menu. On top of that, the splash image covers everything again for three seconds. Which panel is open and which of the five topic pages is loaded are kept only in plain fields, and those fields do not survive recreation.

After a rotation the same topic page should be open in the web panel. A recreated activity should not show the splash again. Back should still behave exactly as it does now.

Today the activity tracks its two panels with the field `count`: it is 0 while the menu `contentView` is visible and 1 while the `web` panel with the `WebView` is visible. Each of the five `t*_clicked` handlers loads its own asset page, hides the menu, shows the web panel and sets `count` to 1. `onBackPressed` reads `count` and either returns to the menu (showing the progress bar again) or finishes. None of this is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The consequence follows directly. A configuration change such as a rotation builds a fresh activity. In the new instance `count` starts at its initializer 0, the inflated layout shows the menu, and the `WebView` is empty. `onCreate` also calls `runSplashPage(3000)` unconditionally, so the splash image is made visible and only hidden 3000 ms later. A reader halfway through a topic loses the page and has to sit through the splash a second time.

Take one example input. The user taps the third topic, so the web panel shows content3/index.html and `count` is 1. Then the device rotates. Under the present code the new activity shows the splash for three seconds and then the menu, and a Back press finishes the activity, because `count` is 0. Under the new code the bundle carries a count of 1 and the content3 URL. The splash is hidden at once, the same page loads into the web panel, and Back returns to the menu as it would have before the rotation. A second example is rotating while the menu is shown: the saved count is 0 and the saved URL is null, so nothing is reopened and only the splash is skipped.

To reopen the right page, I need to know which page was opened, and today that information exists only as a literal inside each handler. The handlers are five copies of the same four statements that differ only in the folder name. So I fold that body into one private helper, `openTopic(String url)`. It records the URL in a new field `currentUrl`, loads it, swaps the panels and sets `count` to 1. Each `t*_clicked` keeps its public name and `View` parameter, because the layout almost certainly wires them up through `android:onClick`, and each becomes a one-line call with its own asset path. The comment above `t1_clicked` that describes the five methods gets updated to say they differ only in the path they pass on.

Routing through one helper beats adding a `currentUrl = ...` assignment to each of the five copies. With five copies there would be five places to keep in sync, and the restore path would need a sixth copy of the panel swap. With the helper, restoring is just a call to `openTopic` with the saved URL, which guarantees that a restored panel is in exactly the state a tap would have produced.

For saving, I override `onSaveInstanceState`. After calling `super`, it puts `count` and `currentUrl` into the bundle under two private key constants. The constants live beside the fields so the key strings are not typed twice.

Restoring happens in `onCreate`, and its position matters. `openTopic` calls `webView.loadUrl`, and the `WebViewClient` whose `onPageFinished` hides the progress bar is installed near the end of `onCreate`. If I restored before that, the first page load could finish without the client in place and the bar would never be hidden. So the restore call goes after the `setWebViewClient` block, and it only runs when `savedInstanceState` is non-null. The progress bar in the new activity comes straight from the layout, so it is probably visible while the restored page loads and is hidden by `onPageFinished` as usual.

A small helper, `restorePanel`, reads the saved count and URL. It calls `openTopic` only when the count is 1 and the URL is not null. Checking both guards against a bundle that somehow carries one without the other. When it does nothing, the menu from the layout stays as it is, which is today's state on the menu panel.

For the splash, the branch is on the same `savedInstanceState`. On a first start it calls `runSplashPage(3000)` as now. On a recreation it looks up `R.id.splashImageView` and sets it to `GONE` right away. I do not rely on the layout's own default visibility, because `runSplashPage` explicitly sets the image visible, which suggests the layout may well declare it visible too. There is a small wrinkle: a delayed runnable from the old instance may still be pending on the main looper when the activity is recreated. It holds a reference to the old image view, so when it fires it only hides a view that is no longer attached. That is harmless and needs no extra handling.

`onBackPressed` needs one addition. When it returns to the menu it must also clear `currentUrl`, or a later rotation on the menu would save a stale URL alongside a count of 0. `restorePanel` would ignore that URL anyway because of the count check, but keeping the two fields consistent is cheaper than reasoning about it later. Everything else in `onBackPressed` stays: with a count of 1 it shows the menu, hides the web panel, makes the bar visible and resets `count`; otherwise it calls `finish()`. The Javadoc on `count` gets a sentence saying it is now also saved with the instance state.

There is one deliberate limit. What gets restored is the topic page the user opened, not whatever page they may have reached by following links inside it, and not the scroll position. Those would need `WebView.saveState`/`restoreState`, and `restoreState` can return null and skip `onPageFinished` in ways that would leave the progress bar stuck. Reloading the topic URL through the ordinary path keeps the bar behaviour identical to a tap. For bundled single-page topics that is probably all a reader expects.

Callers are unaffected. The existing test sets up the activity with Robolectric and calls `onBackPressed`. On a fresh start `savedInstanceState` is null, so the splash runs as before, `count` is 0 and Back finishes the activity exactly as it does now. No public method changes its name or signature.

A test should pin down the new behaviour. Using an activity controller, it should call `t3_clicked`, save and recreate the activity, and then assert that the web panel is visible, the menu is gone and the splash image is gone. A follow-up `onBackPressed` should bring the menu back and not finish the activity. A second case should recreate from the menu and assert that the menu is shown, the splash is gone, and Back finishes the activity.

@@ -27,9 +27,16 @@
 	private ProgressBar bar;
 	/**
 	 * 0 while the menu panel is shown, 1 while the web panel is shown; onBackPressed reads it to
-	 * choose its action.
+	 * choose its action, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int count = 0;
+	/**
+	 * Asset page shown in the web panel while count is 1, or null on the menu. Saved together with
+	 * count so that a recreated activity (after a rotation, for example) reopens the same topic.
+	 */
+	private String currentUrl = null;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_URL = "state_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,13 @@
 		webView = findViewById(R.id.webView);
 		bar = findViewById(R.id.progressBar1);
 		//spl
-		runSplashPage(3000);
+		if (savedInstanceState == null) {
+			runSplashPage(3000);
+		} else {
+			// The splash was already shown when the activity first started; do not show it
+			// again after a rotation or other recreation.
+			findViewById(R.id.splashImageView).setVisibility(View.GONE);
+		}
 		//ad
 		mAdView = findViewById(R.id.adView);
 	    // The request marks the emulator as a test device.
@@ -55,6 +68,20 @@
 		       bar.setVisibility(View.GONE);
 		    }
 		});
+		// Restore only after the WebViewClient is set, so that onPageFinished hides the bar for
+		// the reloaded page too.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState);
+		}
+	}
+
+	// Reopens the topic page that was shown when the previous instance saved its state. On the
+	// menu (count 0) nothing is loaded and the menu from the layout stays visible.
+	private void restorePanel(Bundle savedInstanceState) {
+		String url = savedInstanceState.getString(STATE_URL);
+		if (savedInstanceState.getInt(STATE_COUNT, 0) == 1 && url != null) {
+			openTopic(url);
+		}
 	}
 
 	
@@ -73,50 +100,53 @@
 
 	
 	//メインの動きを制御するメソッド
-		public void t1_clicked(View v) {
-			// The five t*_clicked methods differ only in the asset folder they load; each hides
-			// the menu, shows the web panel and sets count to 1.
-			webView.loadUrl("file:///android_asset/www/content1/index.html");//ファイルを読み込む
+		// Loads the given asset page, hides the menu, shows the web panel, sets count to 1 and
+		// remembers the page so that onSaveInstanceState can keep it.
+		private void openTopic(String url) {
+			currentUrl = url;
+			webView.loadUrl(url);//ファイルを読み込む
 			contentView.setVisibility(View.GONE);
 			web.setVisibility(View.VISIBLE);
 			count = 1;
 		}
 
+		public void t1_clicked(View v) {
+			// The five t*_clicked methods differ only in the asset folder they pass to openTopic.
+			openTopic("file:///android_asset/www/content1/index.html");
+		}
+
 		
 		
 		public void t2_clicked(View v) {
-			webView.loadUrl("file:///android_asset/www/content2/index.html");//ファイルを読み込む
-			contentView.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
-			count = 1;
+			openTopic("file:///android_asset/www/content2/index.html");
 		}
 		
 		
 		
 		public void t3_clicked(View v) {
-			webView.loadUrl("file:///android_asset/www/content3/index.html");//ファイルを読み込む
-			contentView.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
-			count = 1;
+			openTopic("file:///android_asset/www/content3/index.html");
 		}
 
 		
 		
 		public void t4_clicked(View v) {
-			webView.loadUrl("file:///android_asset/www/content4/index.html");//ファイルを読み込む
-			contentView.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
-			count = 1;
+			openTopic("file:///android_asset/www/content4/index.html");
 		}
 		
 
 		public void t5_clicked(View v) {
-			webView.loadUrl("file:///android_asset/www/content5/index.html");//ファイルを読み込む
-			contentView.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
-			count = 1;
+			openTopic("file:///android_asset/www/content5/index.html");
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep which panel and which topic page are shown, so a recreated activity returns
+			// to the same place instead of the menu behind a new splash image.
+			outState.putInt(STATE_COUNT, count);
+			outState.putString(STATE_URL, currentUrl);
+		}
+
 		@Override
 		public void onBackPressed(){
 				// Back on the web panel returns to the menu instead of closing, so a second Back
@@ -126,6 +156,7 @@
 					web.setVisibility(View.GONE);
 					bar.setVisibility(View.VISIBLE);
 					count = 0;
+					currentUrl = null;
 				}else{
 					finish();
 				}
